Cancelling a download in FileDownloader does more than cancel that download. The cancel stops the whole service, so downloads queued behind it vanish without any broadcast. The cancel intent itself is also queued as if it were a download and ends in a spurious ERROR. Several pieces of state outlive the request they belong to: a later download can be reported CANCELLED after it completes, and a late cancel can match a download that already finished. A cancel that arrives just before the transfer starts does not stop it.

A cancel should stop exactly the matching running download. Queued downloads should keep going, and every request should be reported accurately.

When a CANCEL intent reaches onStartCommand and matches, the current code sets the shared cancelled flag and sets stopped on whatever progressCallback holds. It then broadcasts CANCELLED and calls stopSelf(). The comment says this stops the service after the current intent is finished, but that is not what a bare stopSelf() does. Without a start id it stops the service outright. IntentService's onDestroy quits the worker looper, so every intent still waiting in the queue is probably dropped. The running download returns because its callback is stopped, and nothing is ever broadcast for the downloads behind it.

Here is an example. A download of ".../a.mp3" is running and ".../b.mp3" is queued behind it. A cancel with FROM_URI ".../a.mp3" arrives. Today a.mp3 gets CANCELLED, and b.mp3 gets neither DOWNLOADED nor ERROR nor CANCELLED. The caller waits forever on it. The cancel request was aimed at one URI, so losing the rest of the queue is a bug and not a feature.

Removing stopSelf() is the obvious first step. IntentService already stops itself once its queue is empty, because it calls stopSelf with each handled start id. The cancel intent still passes through super.onStartCommand, so its start id is accounted for like any other. Removing the call exposes the other problems, though, which the early shutdown has been hiding.

The first is that cancelled is never reset. Nothing sets it back to false, so once a.mp3 is cancelled, b.mp3 runs with the flag still true. downloadToFile builds a fresh ProgressCallback whose stopped is false, so b.mp3 transfers completely. onHandleIntent then checks this.cancelled first and broadcasts CANCELLED for a file that actually arrived. The fix is to reset cancelled to false at the start of every request, so the flag describes only the request being handled.

The second is that the cancel intent reaches onHandleIntent, because onStartCommand forwards every intent. There it is read as a download request. It has a FROM_URI but no TO_PATH, so it produces an ERROR broadcast with the invalid-parameters message for ".../a.mp3", right after that URI was reported CANCELLED. The cancel has already been acted on in onStartCommand. onHandleIntent should therefore recognise the CANCEL action and return at once, before it touches any per-request state. Returning before the reset matters, because otherwise a cancel intent would silently clear nothing useful. To keep the action string in one place, I am adding a private constant for it. The literal value stays exactly the same, so nothing that builds cancel intents changes.

The third is that fromUri and timestamp keep their values after the request ends. A cancel for ".../a.mp3" that arrives after a.mp3 has already finished, while b.mp3 is waiting, still matches this.fromUri. It flips cancelled and broadcasts CANCELLED for a download that completed. I am wrapping the body of onHandleIntent in try/finally. The finally clears fromUri to null, timestamp to 0 and progressCallback to null. With fromUri null, uri.equals(this.fromUri) is false for any non-empty URI, so such a late cancel matches nothing. A cancel with a null URI still takes the "cancels whatever is running" branch. Since nothing is running, it sets a flag that the next request resets and broadcasts CANCELLED with a null URI. The broadcasts inside onHandleIntent then use a local copy of the URI instead of the field the finally clears.

The fourth is a race at the start of a download. onHandleIntent publishes fromUri early, but progressCallback is only assigned inside downloadToFile, after the file checks and the DOWNLOADING broadcast. Suppose a cancel lands in that gap. It sets cancelled and then either finds no callback or stops a stale one. The new callback starts with stopped false, so the whole file is fetched before CANCELLED is reported. I am making progressCallback volatile and publishing the new callback before reading cancelled. If cancelled is already set, the callback is marked stopped and UrlDownloader.download is never called. onStartCommand writes cancelled before it reads progressCallback, and both fields are volatile. So either the main thread sees the new callback and stops it, or the worker sees the flag and skips the transfer. The returned file object is harmless, because onHandleIntent checks cancelled before success and reports CANCELLED.

For the same reason the timestamp is written before the URI. A cancel that matches the URI then also compares against this request's timestamp rather than the previous one or 0. The "older cancels are ignored" rule keeps working: with the running download stamped 1000, a cancel stamped 900 is ignored and one stamped 1200 or 0 is accepted.

I am also changing the IOException path. A stop that interrupts the transfer may well end in an exception from UrlDownloader; that still has to be checked, but it is likely. Today that produces an ERROR broadcast, followed by CANCELLED from onHandleIntent. The catch now broadcasts ERROR only when the request is not cancelled. The existing comment in onHandleIntent, that a null file without cancellation has already broadcast ERROR, then stays true. The downloadToFile doc comment needs a matching clause.

I considered a different route: keep stopSelf() and have the service re-queue or report the dropped intents. That would mean tracking intents outside IntentService's own queue, which it does not expose. Letting the queue run on is simpler and matches what the cancel names. A per-download cancelled flag inside ProgressCallback alone was also tempting. But onHandleIntent needs the flag after downloadToFile returns, and onDestroy sets it too, so one shared flag with a clear per-request lifetime is the smaller step.

A few edge cases remain. onDestroy still sets cancelled and stops the current callback, now through a volatile read. Because the cancel intent is skipped early, handling it never resets the flag of the download it stopped: that download has already finished its onHandleIntent by the time the cancel is dequeued. The broadcast in onStartCommand is unchanged, including its use of this.fromUri, which is now null when idle rather than a stale URI. The overwrite-false shortcut still returns an existing file without any network access.

Callers will notice a few things. Downloads queued behind a cancelled one now run and report DOWNLOADED or ERROR instead of disappearing. Cancel intents no longer produce an ERROR broadcast. A download that finishes after an earlier cancel is no longer reported as CANCELLED. The existing cancel of "/slow.mp3" by its URI still stops that download and still gets its CANCELLED broadcast. AudioCacheService probably starts the service with both download and cancel intents, and those intents keep the same action and extras.

A test should queue two downloads, cancel the first by URI, and assert four things: CANCELLED for the first, DOWNLOADED with the right TO_PATH for the second, no ERROR at all, and the second file complete on disk. A second test should cancel a URI after its download has finished while another request is queued, and check that the queued one is still DOWNLOADED. A third can send a cancel with a timestamp older than the running request's and check that the transfer completes.

@@ -3,9 +3,11 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED, each carrying the request's extras.
  * onHandleIntent runs on the IntentService worker thread and calls downloadToFile, which holds a
  * Wi-Fi lock around UrlDownloader.download and passes it a ProgressCallback. Cancel intents are
- * handled on the main thread in onStartCommand, and onDestroy also stops the download. Both set
- * the shared cancelled flag and the callback's stopped flag, which reportProgress hands back to
- * the downloader.
+ * handled on the main thread in onStartCommand and stop only the matching running download;
+ * downloads queued behind it still run, and the cancel intent itself reaches onHandleIntent only
+ * to be skipped. onDestroy also stops the download. Both set the shared cancelled flag and the
+ * callback's stopped flag, which reportProgress hands back to the downloader. The flag, the
+ * callback, fromUri and timestamp belong to one request and are reset when it starts and ends.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -28,13 +30,18 @@
      */
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Replaced for each download and read from the main thread, so a cancel can reach the download
-     * in progress.
-     */
-    ProgressCallback progressCallback;
+     * Action of the intent that asks for a running download to be cancelled.
+     */
+    private static final String ACTION_CANCEL = "com.example.guccimaneofflinealbums.FileDownloader.action.CANCEL";
+    /**
+     * Replaced for each download, cleared when the request ends and read from the main thread, so
+     * a cancel can reach the download in progress and no other; volatile for the same reason.
+     */
+    volatile ProgressCallback progressCallback;
     /**
      * cancelled, fromUri and timestamp are written on the worker thread and read on the main
-     * thread, hence volatile.
+     * thread, hence volatile. cancelled is also set on the main thread and is reset for every
+     * request; fromUri is null and timestamp 0 while no download request is being handled.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
@@ -46,7 +53,8 @@
 
     /**
      * Returns the target file, or null on null inputs or an IOException (after an ERROR
-     * broadcast); an existing file is returned untouched when overwrite is false.
+     * broadcast, unless the request was cancelled); an existing file is returned untouched when
+     * overwrite is false.
      */
     private File downloadToFile(String fromUri, String toPath, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
@@ -96,17 +104,30 @@
                     .putExtra("com.example.guccimaneofflinealbums.extra.TO_PATH", toPath);
             this.localBroadcastManager.sendBroadcast(startIntent);
             // The callback is stored in the field so that onStartCommand or onDestroy can set its
-            // stopped flag from the main thread.
-            this.progressCallback = new ProgressCallback(fromUri, new Intent(requestIntent));
-            // Blocks until the transfer ends; a failure arrives as the IOException handled below.
-            UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressCallback);
+            // stopped flag from the main thread. It is published before cancelled is read, so a
+            // cancel either finds this callback or is seen here.
+            ProgressCallback callback = new ProgressCallback(fromUri, new Intent(requestIntent));
+            this.progressCallback = callback;
+            if (this.cancelled) {
+                // A cancel that arrived before the callback was published only set the flag; the
+                // transfer is never started and the caller reports CANCELLED.
+                callback.stopped = true;
+            } else {
+                // Blocks until the transfer ends; a failure arrives as the IOException handled
+                // below.
+                UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, callback);
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage(), requestIntent);
+            // A transfer broken off by a cancel is reported as CANCELLED by the caller, not as an
+            // error.
+            if (!this.cancelled) {
+                broadcastError(fromUri, e.getMessage(), requestIntent);
+            }
             return null;
         } finally {
             // The isHeld check keeps this from releasing a second time after the success path has
@@ -156,36 +177,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.fromUri = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.FROM_URI");
-        // 0 means the request has no timestamp; the cancel check below treats 0 as matching
-        // anything.
+        // A cancel request has already been acted on in onStartCommand; IntentService still queues
+        // it here, and it must not be treated as a download request.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        // Every request starts uncancelled, so a cancel aimed at an earlier download cannot mark
+        // this one, and no callback from an earlier download is left for a cancel to stop.
+        this.cancelled = false;
+        this.progressCallback = null;
+        String requestUri = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.FROM_URI");
+        // 0 means the request has no timestamp; the cancel check treats 0 as matching anything.
+        // The timestamp is published before the URI, so a cancel that matches the URI also sees
+        // this request's timestamp.
         this.timestamp = intent.getLongExtra("com.example.guccimaneofflinealbums.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.guccimaneofflinealbums.extra.UNACCEPTABLE_MIME_TYPES");
-        // A missing overwrite extra means an existing file is downloaded again.
-        boolean overwrite = intent.getBooleanExtra("com.example.guccimaneofflinealbums.extra.OVERWRITE", true);
-        if (this.fromUri == null || toPath == null) {
-            broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File localFile = downloadToFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked before success, so a stopped download reports CANCELLED even
-        // when a file object came back; a null file without cancellation has already broadcast
-        // ERROR.
-        if (this.cancelled) {
-            broadcastCancelled(this.fromUri, intent);
-        } else if (localFile != null) {
-            toPath = localFile.getAbsolutePath();
-            Intent receivedIntent = new Intent();
-            receivedIntent.setAction("com.example.guccimaneofflinealbums.FileDownloader.broadcast.DOWNLOADED");
-            receivedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                receivedIntent.putExtras(intent.getExtras());
-            }
-            receivedIntent.putExtra("com.example.guccimaneofflinealbums.extra.FROM_URI", this.fromUri);
-            receivedIntent.putExtra("com.example.guccimaneofflinealbums.extra.TO_PATH", toPath);
-            this.localBroadcastManager.sendBroadcast(receivedIntent);
+        this.fromUri = requestUri;
+        try {
+            String toPath = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.guccimaneofflinealbums.extra.UNACCEPTABLE_MIME_TYPES");
+            // A missing overwrite extra means an existing file is downloaded again.
+            boolean overwrite = intent.getBooleanExtra("com.example.guccimaneofflinealbums.extra.OVERWRITE", true);
+            if (requestUri == null || toPath == null) {
+                broadcastError(requestUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File localFile = downloadToFile(requestUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Cancellation is checked before success, so a stopped download reports CANCELLED even
+            // when a file object came back; a null file without cancellation has already broadcast
+            // ERROR.
+            if (this.cancelled) {
+                broadcastCancelled(requestUri, intent);
+            } else if (localFile != null) {
+                toPath = localFile.getAbsolutePath();
+                Intent receivedIntent = new Intent();
+                receivedIntent.setAction("com.example.guccimaneofflinealbums.FileDownloader.broadcast.DOWNLOADED");
+                receivedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) {
+                    receivedIntent.putExtras(intent.getExtras());
+                }
+                receivedIntent.putExtra("com.example.guccimaneofflinealbums.extra.FROM_URI", requestUri);
+                receivedIntent.putExtra("com.example.guccimaneofflinealbums.extra.TO_PATH", toPath);
+                this.localBroadcastManager.sendBroadcast(receivedIntent);
+            }
+        } finally {
+            // Once this request is over, a cancel for its URI must not match it any more, and the
+            // next request must not inherit its callback.
+            this.fromUri = null;
+            this.timestamp = 0;
+            this.progressCallback = null;
         }
     }
 
@@ -193,7 +233,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.example.guccimaneofflinealbums.FileDownloader.action.CANCEL")) {
+            if (ACTION_CANCEL.equals(action)) {
                 String uri = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.example.guccimaneofflinealbums.extra.TIMESTAMP", 0);
                 // A cancel request older than the running download is ignored
@@ -208,13 +248,13 @@
                         this.progressCallback.stopped = true;
                     }
                     broadcastCancelled(this.fromUri, intent);
-                    // Stops the service after the current intent is finished.
-                    stopSelf();
+                    // Only the running download is stopped; downloads queued behind it still run,
+                    // and IntentService stops the service once its queue is empty.
                 }
             }
         }
         // Every intent, a cancel included, is still passed to IntentService, which queues it for
-        // onHandleIntent.
+        // onHandleIntent, where a cancel is skipped.
         return super.onStartCommand(intent, flags, startId);
     }
 
